The image helpers can rotate Bitmaps, int pixel arrays and YUV frames, and there is a combined rotate-and-mirror for the 270 degree case. There is no plain way to flip an image left-to-right or top-to-bottom on its own. Front-camera previews, selfie captures and mirrored avatars need exactly that. Today callers have to build their own Matrix or write their own array loops, and for semi-planar YUV it is easy to get the chroma pairs wrong. Please add horizontal, vertical and combined flipping for Bitmaps, int pixel arrays and YUV420 semi-planar byte frames.

The interface already covers a lot of geometric work. rotateYUV turns a byte frame by an angle into a destination array. rotate90 does a quarter turn on int arrays. rotate270AndMirror and rotate270AndMirrorBitmap bundle one particular turn with a mirror, and mirrorYuv mirrors a byte frame in place of returning a new one. What is missing is a standalone flip that does not also rotate and that works the same way across the three kinds of image data the interface deals with. The only mirroring available on its own is mirrorYuv. It has a single fixed form and takes no axis. The combined rotate-and-mirror helpers are tied to one angle. A caller who only needs the front-camera mirror on a Bitmap has nothing to call.

I want one flip concept expressed three times, once each for Bitmap, int[] pixels and a YUV420 semi-planar byte[]. The direction comes from a small nested enum with HORIZONTAL, VERTICAL and BOTH. The file already nests one type, BitmapSetter, so a second nested type beside it fits the existing shape. I prefer an enum over a pair of booleans. rotateBitmap already shows how opaque bare parameters get: its int and boolean are named bright and upperCase. A call like flipBitmap(b, FlipDirection.HORIZONTAL) reads correctly at the call site, and that is the point of the feature.

I also considered folding flips into rotateYUV's angle argument. An angle cannot express a mirror, though. Only BOTH is equivalent to a 180 degree turn, and overloading the meaning of angle would make existing calls harder to read. Flip stays a separate operation with its own name.

The new members are default methods, not abstract ones. ImageUtils implements this interface, and this change stays in the interface file. Abstract additions would break that implementation until it caught up. The flip logic needs nothing from the implementation's state either. It only uses Matrix and Bitmap, which the file already imports, and plain array indexing. Default methods need Java 8 source. The implementation already uses lambdas, such as the BitmapSetter lambda inside getBitmapByUrl, so the project is on Java 8 source level already.

For Bitmaps, the flip builds a Matrix with preScale and hands it to Bitmap.createBitmap over the full bounds with filtering on. HORIZONTAL scales x by -1 and y by 1, VERTICAL does the reverse, and BOTH negates both. createBitmap maps the transformed rectangle back to the origin, so the negative scale produces a correctly positioned mirrored copy. The matrix is never identity, so createBitmap always returns a new Bitmap and the source stays untouched. The doc comment says so, because callers of rotate270AndMirrorBitmap pass an explicit dest and might otherwise wonder who owns what.

For int pixel arrays I follow the signature style of rotate90: source, destination, w, h, and the destination is returned. Each output pixel at row, col reads from the source at the mirrored row when the flip is vertical or both, and at the mirrored column when it is horizontal or both. Take a three-by-two array holding 1, 2, 3, 4, 5, 6. HORIZONTAL gives 3, 2, 1, 6, 5, 4. VERTICAL gives 4, 5, 6, 1, 2, 3. BOTH gives 6, 5, 4, 3, 2, 1. Reading from a computed source index keeps the loop a single pass. It also means dest must not be the same array as src, or pixels would be overwritten before they are read. The comment states that.

The YUV case is where a helper earns its keep. The interface exposes getYuv420SP, so the frames flowing through these helpers are probably semi-planar: a full-resolution Y plane of w times h bytes, followed by h/2 rows of w bytes of interleaved chroma pairs. The Y plane flips exactly like the int array. The chroma plane cannot be flipped byte by byte, because each pair of bytes belongs together and its internal order must survive. So the second loop walks h/2 chroma rows and w/2 pairs per row and copies both bytes of a pair together to the mirrored pair position.

Take a frame of w 4 and h 2. The Y bytes are y0 to y7 and the chroma bytes are u0, v0, u1, v1. A horizontal flip gives y3, y2, y1, y0, y7, y6, y5, y4 for luma and u1, v1, u0, v0 for chroma. Naively reversing the chroma bytes would give v1, u1, v0, u0, with every pair swapped and the colours shifted. A vertical flip of the same frame swaps the two luma rows. The single chroma row stays where it is, because there is only one chroma row.

The chroma offset is frameSize plus row times w plus pair times two. The chroma row stride is w bytes: w/2 pairs of two bytes each. That matches the usual semi-planar layout. The method assumes even w and h. With an odd width, w/2 pairs would cover one byte less than the stride, and the layout itself would be irregular. The doc comment states the even-size requirement rather than trying to guess a convention. Like the int version, it writes into a caller-supplied dest and returns it, matching rotateYUV and cropYuv. That keeps buffer reuse possible on camera frame paths, where allocating per frame would be wasteful.

I use the name flipYuv420SP rather than flipYuv. The layout assumption is then visible at every call site, and it pairs naturally with getYuv420SP. The int variant is named flipPixels so it does not read as a YUV method. That also keeps it separate from rotate90, whose comment stresses that it works on int arrays.

Two comments need to change so they stay true. The file header lists what the interface does to Bitmaps and YUV data, so flipping joins both lists. The comment above rotateYUV says that rotateYUV and cropYuv also take a destination array. flipYuv420SP takes one too, so that sentence gains it. Nothing else in the file changes. No existing signature moves, and every current caller keeps compiling and behaving the same. That includes the compress, getImageMD5, createBitmap, convertImageToVoipImage and getFrescoImageCacheFileName uses elsewhere.

I deliberately do not touch mirrorYuv or the rotate270AndMirror pair, even though they overlap in spirit. Their exact semantics live in the implementation, and changing them would alter results callers rely on. The new methods stand beside them.

A test should pin down the small examples above. For the three-by-two int array, check the exact output for each of the three directions. For a four-by-two YUV frame, check that horizontal flipping keeps chroma pairs intact, so u1, v1 comes first and not v1, u1, and that vertical flipping leaves a single chroma row in place. For a four-by-four frame, check that the two chroma rows swap. Two further properties are worth asserting. Applying the same flip twice must reproduce the input. BOTH must equal a horizontal flip followed by a vertical one. For the Bitmap variant, an instrumented test can flip a small Bitmap with a distinct colour in one corner and read it back from the opposite corner. It should also check that the returned Bitmap is a different instance from the source and has the same width and height.

@@ -1,6 +1,7 @@
 /*
- * Declares bitmap and raw-frame helpers: loading, saving, resizing, cropping, rotating, blurring
- * and rounding Bitmaps, and rotating, mirroring and cropping YUV data held in arrays. Several
+ * Declares bitmap and raw-frame helpers: loading, saving, resizing, cropping, rotating, flipping,
+ * blurring and rounding Bitmaps, and rotating, mirroring, flipping and cropping YUV data held in
+ * arrays. Several
  * operations come as overloads that differ by source type (String path, File or Bitmap) or by
  * extra flags. Other members return sizes as Point, build a Fresco ImagePipelineConfig, or convert
  * a file into the VoIP library's VoipImage.
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Axis used by the flip helpers. HORIZONTAL swaps left and right, VERTICAL swaps top and
+     * bottom, BOTH does both and matches a 180 degree turn.
+     */
+    enum FlipDirection {
+        HORIZONTAL,
+        VERTICAL,
+        BOTH
+    }
+
+    /**
      * Returns a Point computed from two limits and a source width and height.
      */
     Point getSuitableSize(int maxMaxSize, int maxMinSize, int srcWidth, int srcHeight);
@@ -80,8 +91,8 @@
 
 
     /**
-     * Raw frames are byte arrays sized by the w and h arguments; rotateYUV and cropYuv also take a
-     * destination array.
+     * Raw frames are byte arrays sized by the w and h arguments; rotateYUV, cropYuv and
+     * flipYuv420SP also take a destination array.
      */
     byte[] rotateYUV(byte[] yuv, byte[] dest, int w, int h, int angle);
 
@@ -92,11 +103,72 @@
     Bitmap rotate270AndMirrorBitmap(Bitmap source, Bitmap dest);
 
     /**
+     * Returns a flipped copy of the bitmap with the same width and height; the source is left
+     * untouched.
+     */
+    default Bitmap flipBitmap(Bitmap bitmap, FlipDirection direction) {
+        float scaleX = direction == FlipDirection.VERTICAL ? 1f : -1f;
+        float scaleY = direction == FlipDirection.HORIZONTAL ? 1f : -1f;
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Works on int arrays, unlike the byte-array YUV methods.
      */
     int[] rotate90(int[] src, int[] dest, int w, int h);
 
+    /**
+     * Flips an int pixel array of w by h pixels into dest and returns dest. dest must hold at
+     * least w * h entries and must not be the same array as src.
+     */
+    default int[] flipPixels(int[] src, int[] dest, int w, int h, FlipDirection direction) {
+        boolean mirrorX = direction != FlipDirection.VERTICAL;
+        boolean mirrorY = direction != FlipDirection.HORIZONTAL;
+        for (int row = 0; row < h; row++) {
+            int srcRow = mirrorY ? h - 1 - row : row;
+            for (int col = 0; col < w; col++) {
+                int srcCol = mirrorX ? w - 1 - col : col;
+                dest[row * w + col] = src[srcRow * w + srcCol];
+            }
+        }
+        return dest;
+    }
+
     byte[] mirrorYuv(byte[] yuv, int w, int h);
+
+    /**
+     * Flips a YUV420 semi-planar frame of w by h pixels (a full Y plane followed by h / 2 rows of
+     * interleaved chroma pairs, as getYuv420SP lays it out) into dest and returns dest. Chroma
+     * pairs are moved as pairs so their byte order is kept. w and h must be even, dest must hold
+     * at least w * h * 3 / 2 bytes and must not be the same array as yuv.
+     */
+    default byte[] flipYuv420SP(byte[] yuv, byte[] dest, int w, int h, FlipDirection direction) {
+        boolean mirrorX = direction != FlipDirection.VERTICAL;
+        boolean mirrorY = direction != FlipDirection.HORIZONTAL;
+        for (int row = 0; row < h; row++) {
+            int srcRow = mirrorY ? h - 1 - row : row;
+            for (int col = 0; col < w; col++) {
+                int srcCol = mirrorX ? w - 1 - col : col;
+                dest[row * w + col] = yuv[srcRow * w + srcCol];
+            }
+        }
+        int frameSize = w * h;
+        int chromaRows = h / 2;
+        int chromaPairs = w / 2;
+        for (int row = 0; row < chromaRows; row++) {
+            int srcRow = mirrorY ? chromaRows - 1 - row : row;
+            for (int pair = 0; pair < chromaPairs; pair++) {
+                int srcPair = mirrorX ? chromaPairs - 1 - pair : pair;
+                int to = frameSize + row * w + pair * 2;
+                int from = frameSize + srcRow * w + srcPair * 2;
+                dest[to] = yuv[from];
+                dest[to + 1] = yuv[from + 1];
+            }
+        }
+        return dest;
+    }
 
 
     byte[] getBitmapData(Bitmap bitmap);
